The YouTube job tests only create a new live with a thumbnail chosen. The thumbnail is optional in the new-live form, but nothing checks that leaving it out still works. A broadcast created without a thumbnail should still be ready, unlisted and bound to a stream. The app should also send no thumbnail upload to YouTube at all, rather than an empty or failed one. Please cover that case. The steps that open the form and set its title should be shared, so the two new-live cases cannot drift apart.

Today `newLiveIsCreatedBoundAndScheduledOneIsPrepared` is the only test that goes through the new-live form. It presses back to the home screen, opens "Pengaturan", and switches the destination from "YouTube Stream Key" to "YouTube [Test Channel]". It sets "Judul siaran" through the SetText semantics action and picks a 160×90 PNG through "Pilih thumbnail" and `Start.pick`. Then it clicks "Buat live baru#2". After "In use" appears it checks three things about the broadcast titled "Laga Final": `lifeCycleStatus` is "ready", `privacyStatus` is "unlisted", and it has a `boundStreamId`. It also checks that a line starting with "youtube: POST /upload/youtube/v3/thumbnails/set" and ending in "200" was served.

That pins the thumbnail path, but every assertion there is made with a thumbnail present. The other branch is untested. A user who types only a title and creates the live hits code that must skip the thumbnail step. If that code instead posts to the thumbnails endpoint with nothing picked, or stalls waiting for a file, the current suite would not notice.

I want a second test that runs the same form with no thumbnail. It should assert the same three broadcast properties plus the absence of any thumbnails/set request. The absence check should not depend on the status code. Any POST to that path in this flow is wrong, whether it succeeds or fails. So I match only on the prefix "youtube: POST /upload/youtube/v3/thumbnails/set" and assert it with `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`.

Both tests need the same steps: back, settings, destination, then title. Copying those lines into the new test is the obvious path, but it invites drift if a label or the SetText construction changes. So I pull them into one private helper that takes the title and is called from both tests. The existing test keeps its order. It schedules "Siaran Minggu" and writes the PNG before the helper runs, and it clicks "Pilih thumbnail" right after the helper. So its behaviour is unchanged, and none of its assertions are dropped or loosened. The comment about SetText moves onto the helper's doc so it stays true. The helper declares `throws Exception`, because I don't want to assume what `Start.pressBack` declares.

I don't add a separate test per property. The creation happens once, and checking ready, unlisted, bound and no-upload together mirrors how the existing test reads. Splitting them would go through sign-in four times for one flow. I also leave the "#2" suffix on "Buat live baru" as it is. The existing test relies on that lookup to reach the form's button, and the new test reaches the same screen.

Timing and log accumulation need care. `served()` appends everything `hosts.answered()` returns into the instance list. JUnit builds a fresh test instance per method, so the list in the new test only holds lines from its own setup and body. Setup fetches the channel image under "/img/", which doesn't match the thumbnails prefix, so it cannot make the check fail falsely. For timing, the existing test asserts the upload line right after `waitFor("In use")`. That suggests the app finishes its create sequence before showing "In use", probably including the thumbnail step. Checking for absence at the same point therefore covers the window in which an upload would have been made.

As an example, take the existing run with title "Laga Final" and the PNG picked. It still yields a ready, unlisted, bound broadcast and a served line like "youtube: POST /upload/youtube/v3/thumbnails/set… -> 200", exactly as before. The new run uses title "Latihan Pagi" and never clicks "Pilih thumbnail". `broadcast("Latihan Pagi")` must return an object whose status has "ready" and "unlisted" and whose contentDetails has `boundStreamId`. No served line may start with the thumbnails/set prefix. If the app wrongly posted an empty thumbnail and got, say, a 400 back, the prefix match still catches it. If it created nothing, `broadcast` throws its AssertionError "no broadcast Latihan Pagi".

The class doc lists the flows the tests drive. I extend its sentence about the new-live form to mention the case without a thumbnail, so the description matches the tests again. Nothing outside this test class changes, and no names other code might use are touched.

@@ -9,6 +9,7 @@
 package com.pritelix.uvcstream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,9 @@
  * part done by the sign-in stand-in) and shows the channel; the settings' destination becomes the
  * account, and once the panel disconnected (revoked at the stand-in) the settings show and save the
  * stream key instead; the
- * new-live form creates a bound broadcast with its thumbnail, and a broadcast scheduled in YouTube
- * Studio is prepared with a stream bound to it.
+ * new-live form creates a bound broadcast with its thumbnail, or without one when none is picked
+ * (then sending no thumbnail upload at all), and a broadcast scheduled in YouTube Studio is
+ * prepared with a stream bound to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YouTubeJobTest {
@@ -134,13 +136,7 @@
         try (java.io.OutputStream out = Files.newOutputStream(thumbnail.toPath())) {
             image.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
-        Start.pressBack();
-        click("Pengaturan");
-        click("YouTube Stream Key");
-        click("YouTube [Test Channel]");
-        // Sets the title field through the Compose SetText semantics action instead of typing.
-        Start.act("Judul siaran", SemanticsActions.INSTANCE.getSetText(),
-                new androidx.compose.ui.text.AnnotatedString("Laga Final", java.util.Collections.emptyList(), java.util.Collections.emptyList()));
+        openNewLive("Laga Final");
         click("Pilih thumbnail");
         Start.pick(controller, thumbnail.getPath());
         click("Buat live baru#2");
@@ -165,6 +161,33 @@
         assertTrue(prepared.getJSONObject("contentDetails").getBoolean("enableAutoStart"));
     }
 
+    @Test
+    public void newLiveWithoutThumbnailIsCreatedBoundWithNoUpload() throws Exception {
+        openNewLive("Latihan Pagi");
+        click("Buat live baru#2");
+        waitFor("In use");
+        JSONObject created = broadcast("Latihan Pagi");
+        assertEquals("ready", created.getJSONObject("status").getString("lifeCycleStatus"));
+        assertEquals("unlisted", created.getJSONObject("status").getString("privacyStatus"));
+        assertTrue(created.getJSONObject("contentDetails").has("boundStreamId"));
+        // With no thumbnail picked the app must not call the thumbnails endpoint at all, whatever
+        // the host would answer.
+        assertFalse(served().stream().anyMatch(line -> line.startsWith("youtube: POST /upload/youtube/v3/thumbnails/set")));
+    }
+
+    /**
+     * From the home screen, opens the settings, chooses the account as the destination and sets the
+     * new-live title through the Compose SetText semantics action instead of typing.
+     */
+    private static void openNewLive(String title) throws Exception {
+        Start.pressBack();
+        click("Pengaturan");
+        click("YouTube Stream Key");
+        click("YouTube [Test Channel]");
+        Start.act("Judul siaran", SemanticsActions.INSTANCE.getSetText(),
+                new androidx.compose.ui.text.AnnotatedString(title, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
+    }
+
     /**
      * Returns the first broadcast of the signed-in account whose title equals the given one
      * exactly; if none matches it throws AssertionError, which fails the test.
